When updateWorkbenchRole gets a role name the workbench does not know, it stores that name and switches SellerChecker to BUYER. A seller is then treated as a buyer because of one unexpected string, and the saved role no longer names anything the workbench recognises. An unknown role should change neither the saved role nor SellerChecker, and should leave only a debug line. The three known roles must be stored and mapped as they are today, seller_guide still counting as buyer. A missing or empty role must also keep behaving as it does now and count as buyer.

updateWorkbenchRole does two things with the string it receives. It hands the raw value to WorkbenchSettings.saveRole, and it passes the value through calculateRoleForOutter to pick SELLER or BUYER for SellerChecker. The local mapping ends in a catch-all: after checking "buyer", "seller_guide" and "seller", it answers "buyer" for anything else. So the mapping has no way to say that it did not understand the input, and saveRole runs before anyone looks at the result in any case.

Take a seller for whom the method is called with "agent", a name that none of the comparisons match. Under the present lines calculateRoleForOutter("agent") gives "buyer", saveRole receives "agent", and SellerChecker is set to BUYER. The user loses the seller role, and the stored value is one this mapping has no entry for. With the new lines the mapping gives null for "agent", the method writes a debug line and returns, and both the stored role and SellerChecker keep what they had. For "seller_guide" nothing moves: both versions store "seller_guide" and set BUYER.

The class comment already shows the attitude I want here: page names outside the three known ones are logged and nothing is reported for them. A role change has more lasting effects than a page event, so it should be at least as careful. I considered storing "buyer" in place of an unknown name, so that the two values agree. That would still demote a seller on the strength of a string nobody understood, and it would overwrite a good saved role. Leaving both alone is the smaller claim.

Null and the empty string need separate treatment. Today they reach the same catch-all and count as buyer, and that looks like a sensible default for a user who has not picked a role. Profile views and workbench fragments of several versions call this method with whatever role string they hold, so some of them probably pass an empty value early on. I therefore name that case explicitly with TextUtils.isEmpty and keep its result: the value is still handed to saveRole as it came, and SellerChecker still gets BUYER. Only a non-empty, unrecognised name is treated differently.

There is a second route to the same mismatch. When the surgeon handles "1", calculateRoleForOutter returns whatever the dispatch gives, and that could be neither "seller" nor "buyer". At present such a result leaves SellerChecker unchanged but the raw role has already been saved. If I work out the SellerChecker value first and save only once there is one, this case is covered by the same branch as the local null, with no check of its own. The surgeon can still decide what a new role name means, because its answer is used exactly as before.

For accepted roles the order of effects stays: saveRole first, then SellerChecker.setRole. The existing remark that saveRole skips writing without a member id while SellerChecker is still updated also remains true, so I keep it. The comparisons stay case-sensitive, which means "Seller" now counts as unknown, where today it turns the user into a buyer. Comments that say every other value counts as buyer, or that one branch always runs, become false and have to be rewritten along with the logic.

Tests should start from a saved "seller" with SellerChecker at SELLER, call the method with "agent", and check that neither value moves. They should also pin the pairs that must not change: "seller" gives SELLER, while "buyer", "seller_guide", null and "" give BUYER, each with the raw value passed to saveRole. One thing still has to be checked outside this class, namely whether any caller deliberately sends some other name and counts on it becoming buyer. If one does, that name belongs in the list of known roles.

@@ -1,9 +1,12 @@
 /*
  * Handles workbench page tracking and role changes. trackPageEnter logs every page name and
  * reports a UT page enter only for three known names. updateWorkbenchRole stores the raw role
- * through WorkbenchSettings and maps it to SELLER or BUYER for SellerChecker.
+ * through WorkbenchSettings and maps it to SELLER or BUYER for SellerChecker. A role name it
+ * does not know changes neither of them.
  */
 package com.alibaba.wireless.workbench;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,25 +45,38 @@
             surgeon.surgeon$dispatch("2", new Object[]{role});
             return;
         }
+        String calculateRoleForOutter = calculateRoleForOutter(role);
+        String checkerRole;
+        if ("seller".equals(calculateRoleForOutter)) {
+            checkerRole = "SELLER";
+        } else if ("buyer".equals(calculateRoleForOutter)) {
+            checkerRole = "BUYER";
+        } else {
+            // Unknown role, or a value from the surgeon that matches neither. The saved role and
+            // SellerChecker both keep what they had, so they cannot drift apart.
+            AppLog.logDebug("IWorkbench", "unknown role ignored - " + role);
+            return;
+        }
         // The stored value is the raw role, so "seller_guide" is saved as is while SellerChecker
-        // gets BUYER.
-        String calculateRoleForOutter = calculateRoleForOutter(role);
-        // saveRole skips writing when there is no member id, but SellerChecker below is still
-        // updated.
+        // gets BUYER. saveRole skips writing when there is no member id, but SellerChecker below
+        // is still updated.
         WorkbenchSettings.saveRole(role);
-        // Locally calculateRoleForOutter returns only "seller" or "buyer", so one branch always
-        // runs. A value from the surgeon could match neither, and then SellerChecker is left
-        // unchanged.
-        if ("seller".equals(calculateRoleForOutter)) {
-            SellerChecker.setRole("SELLER");
-        } else if ("buyer".equals(calculateRoleForOutter)) {
-            SellerChecker.setRole("BUYER");
-        }
+        SellerChecker.setRole(checkerRole);
     }
 
-    // Only "seller" maps to the seller role; every other value counts as buyer.
+    // Only "seller" maps to the seller role. "buyer", "seller_guide" and a missing role count as
+    // buyer. Any other name gives null.
     private static String calculateRoleForOutter(String role) {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "1") ? (String) surgeon.surgeon$dispatch("1", new Object[]{role}) : "buyer".equals(role) ? "buyer" : "seller_guide".equals(role) ? "buyer" : "seller".equals(role) ? "seller" : "buyer";
+        if (InstrumentAPI.support(surgeon, "1")) {
+            return (String) surgeon.surgeon$dispatch("1", new Object[]{role});
+        }
+        if ("seller".equals(role)) {
+            return "seller";
+        }
+        if (TextUtils.isEmpty(role) || "buyer".equals(role) || "seller_guide".equals(role)) {
+            return "buyer";
+        }
+        return null;
     }
 }
